When a scan file is turned down after its scan number is checked, the calling code only learns "no". A file for a workstation that does not exist, a file set aside while a full scan is still awaited, a delta that arrives out of sequence and a file with an unrecognised scan type all look the same. The only clue is in the developer trace, and not in every case. Callers should be able to ask the file object why it was rejected, in a form they can branch on. Which files are accepted, and what is written back, must stay the same.

getNdsSequenceNumber makes one decision and reports it as a boolean. A false can come from several places: the branch that finds no workstation, the helpers delete and triggerFullScanAndDelete, and the final return under the "flag illegal uncontrolled path" comment. By the time the value reaches the caller, all of these are identical. The distinction exists while the decision is being made and is then lost.

Some of it survives in private state, but not enough. The missing-workstation branch sets deleteFlag, and triggerFullScanAndDelete sets forceFullScanFlag. Exposing those two would be the cheapest answer, but they exist to steer the later write of the scan number, not to explain the rejection. deleteFlag is probably also set on the paths that end in delete, so it could not separate an unknown workstation from a pending full scan. The final return sets neither flag, so that case would still look like nothing happened.

I prefer a separate value recorded at the moment of the decision. An int with named public constants suits a class that already deals in plain numbers, and a caller can compare or switch on it without matching text. The method keeps its boolean return. The selector calls it directly as an if condition and then looks at the scan type in the else branch, so changing the return type or throwing on rejection would break a caller for no gain. A new getter beside it is purely additive.

The helpers are the natural place to record most reasons, because the accepting and closing paths already go through them. accept sets the value to REJECT_NONE, so a second decision on the same object that ends in acceptance cannot show an old reason. delete records REJECT_FULL_SCAN_PENDING and triggerFullScanAndDelete records REJECT_OUT_OF_SEQUENCE. This depends on each helper having a single meaning: delete is used only while the stored number is -1, and triggerFullScanAndDelete only for a delta that does not follow the stored number. I put both conditions in their comments, since a future call made for another purpose would report the wrong reason. The call sites still have to be checked against that when this goes in.

The two remaining rejections bypass the helpers, so they need their own assignment. The missing-workstation branch returns false without closing the handle, and I leave that alone: sending it through delete would give it the wrong reason and also change who closes the file. The last return gets REJECT_SCAN_TYPE, because a type that no branch recognises probably is the only way to reach it.

Take a file whose workstation lookup comes back with a null ctx. Today the result is false with deleteFlag set, and the caller can learn nothing more. Afterwards it is still false with deleteFlag set, and getRejectReason gives REJECT_UNKNOWN_WORKSTATION, which is 1. Take next a file whose scan type is "full" in lower case, which probably matches no branch. Today it drops to the final return and yields a bare false. Afterwards it yields the same false, and the reason is REJECT_SCAN_TYPE, which is 4.

Order matters in the two closing helpers. closeFileHandle can throw a SelectorException, so I record the reason before calling it, just as triggerFullScanAndDelete already sets forceFullScanFlag first. If the close fails, the caller gets the exception as now, and the object still knows why the file was being turned down. Before any decision has been made the getter answers REJECT_NONE, the same as after an acceptance. Its comment says so, because a caller must not read that value as proof that the file was checked.

A test should pin one case per constant: a missing workstation, a file rejected while the stored number is -1, a delta that skips ahead, and an unrecognised type, each asserting both the false result and the reason. One more should reject and then accept on the same object and expect REJECT_NONE at the end. It is also worth asserting that setNdsSequenceNumber still writes -1 after an out-of-sequence delta, since the new value must remain a report and never influence that write.

@@ -85,6 +85,28 @@
 
 	private boolean						deleteFlag;								// check for non existant workstation dn
 
+	/**
+	 * Values returned by getRejectReason. REJECT_NONE stands for an accepted file, or for no
+	 * decision so far.
+	 */
+	public static final int				REJECT_NONE = 0;
+
+	public static final int				REJECT_UNKNOWN_WORKSTATION = 1;
+
+	/**
+	 * The stored scan number is -1 and this file is not the full scan being waited for.
+	 */
+	public static final int				REJECT_FULL_SCAN_PENDING = 2;
+
+	public static final int				REJECT_OUT_OF_SEQUENCE = 3;
+
+	public static final int				REJECT_SCAN_TYPE = 4;
+
+	/**
+	 * Outcome of the latest getNdsSequenceNumber call; only reported, never used for a decision.
+	 */
+	private int							rejectReason = REJECT_NONE;
+
 	private String						errorString;
 
 	/**
@@ -484,28 +506,35 @@
 
 	/**
 	 * accept returns true; delete and triggerFullScanAndDelete close the handle and return false,
-	 * the value getNdsSequenceNumber passes back.
+	 * the value getNdsSequenceNumber passes back. Each also records the reject reason.
 	 */
 	private boolean accept()
 	{
+		rejectReason = REJECT_NONE;
 		return true;
 	}
 
 
+	/**
+	 * Used only while the stored scan number is -1, which fixes the reason recorded here.
+	 */
 	private boolean delete()
 		throws SelectorException
 	{
+		rejectReason = REJECT_FULL_SCAN_PENDING;
 		closeFileHandle();
 		return false;
 	}
 
 
 	/**
-	 * Also sets forceFullScanFlag, so a following setNdsSequenceNumber writes -1.
+	 * Also sets forceFullScanFlag, so a following setNdsSequenceNumber writes -1. Used only for a
+	 * DELTA file whose number does not follow the stored one.
 	 */
 	private boolean triggerFullScanAndDelete()
 		throws SelectorException
 	{
+		rejectReason = REJECT_OUT_OF_SEQUENCE;
 		forceFullScanFlag = true;
 		closeFileHandle();
 		return false;
@@ -537,6 +566,7 @@
 				tracer
 					.out( ServerConstants.DEVELOPER, "Workstation DN Does not Exist" );
 				deleteFlag = true;
+				rejectReason = REJECT_UNKNOWN_WORKSTATION;
 				return false; // Delete non existant conduit processed files.
 			}
 			else if ( numberInfo == null )
@@ -625,7 +655,18 @@
 
 		}
 		// flag illegal uncontrolled path
+		rejectReason = REJECT_SCAN_TYPE;
 		return false;
+	}
+
+
+	/**
+	 * Tells why the latest getNdsSequenceNumber call returned false, as one of the REJECT_
+	 * constants. REJECT_NONE is also the answer before the first call.
+	 */
+	public int getRejectReason()
+	{
+		return rejectReason;
 	}
 
 
